Some notifications lead nowhere when tapped: the subject or its id is missing, or the subject is of a kind the app has no screen for. The click is silently dropped, and a list showing the notification cannot know this beforehand, so such a row looks as tappable as any other. Let callers ask in advance whether a notification can be opened. Clicking must behave exactly as it does now.

Today handleMessageClick is void and has two quiet ways of doing nothing. The guard at the top returns when getSubjectId() or getSubject() is null, and the default branch of the switch just breaks for a subject it does not recognise. Neither leaves a trace for the caller. The at-me, comment and starred message adapters all call this method, and none of them can learn from it that a row is dead, either before the tap or after it.

The smallest remedy would be to have handleMessageClick return a boolean. That answers too late, though: a list wants to know while it is binding a row, when it decides whether to show an arrow or attach a listener, and finding out by calling the method would open a screen. So I prefer a separate side-effect-free question, canOpenMessage, taking the same BaseUserMessageEntity. It holds the null checks and the set of subjects that have a target, and handleMessageClick asks it instead of keeping its own condition. That way the answer given to a list and the decision made on a click come from the same place.

Take a notification with subject "LIVE" and id "42". Under the present lines it passes the guard, since neither value is null, reaches default and does nothing. With the new lines canOpenMessage returns false and the click returns at the guard; the user sees the same nothing, but an adapter can now find out first. A notification with subject "MOMENT" and a null id stops at the guard both before and after, and the new method reports false for it. "MOMENT" with id "42" gives true and goes on into the switch as before.

The null check has to stay ahead of the switch inside canOpenMessage, because switching on a null String throws. An empty id is not null, so it gets through the present guard, and I keep it that way; refusing it would change what a click does, which is not wanted here. Matching remains exact, so "moment" in lower case counts as unknown. The cost of this design is that the subjects are named in two switches. A subject added only to the click switch would be stopped at the guard, and one added only to the new method would be reported as openable and then fall into default. I put a comment at each end to tie the two together, and the one in default has to be reworded anyway, since unknown subjects no longer get that far.

A test should pin down that canOpenMessage is true for each of the four subject constants with an id, and false for an unknown code, a null subject and a null id. It is also worth checking that handleMessageClick with an unknown subject still returns without throwing. The adapters keep working untouched, as the signature they call stays the same; making them use the new answer is a separate step.

@@ -83,13 +83,34 @@
     }
 
     /**
-     * Opens the thing the notification is about.
+     * Whether a click on the notification leads anywhere, so a list can tell before the user taps.
+     * It takes a subject id and a subject that handleMessageClick has a target for.
+     */
+    public static boolean canOpenMessage(BaseUserMessageEntity message) {
+        // Null is ruled out first because switching on a null String throws.
+        if (message.getSubjectId() == null || message.getSubject() == null) {
+            return false;
+        }
+        // Every subject accepted here needs its own case in handleMessageClick.
+        switch (message.getSubject()) {
+            case SUBJECT_MOMENT:
+            case SUBJECT_SNIPPET:
+            case SUBJECT_COURSE:
+            case SUBJECT_ROOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the thing the notification is about, or does nothing if canOpenMessage says no.
      */
     public static void handleMessageClick(BaseUserMessageEntity message, Context context) {
         String subjectId = message.getSubjectId();
-        // Both checks come before the switch, since a null subject would throw there and no target
-        // can open without an id.
-        if (subjectId == null || message.getSubject() == null) {
+        // This comes before the switch, since a null subject would throw there and no target can
+        // open without an id.
+        if (!canOpenMessage(message)) {
             return;
         }
         switch (message.getSubject()) {
@@ -116,7 +137,8 @@
                 SharedRoomProvider.createSharedRoomHelper(context).joinRoomIfNecessary(room);
                 break;
             default:
-                // Unknown subjects do nothing on click.
+                // Unknown subjects are already turned away by canOpenMessage, whose list has to
+                // match the cases above.
                 break;
         }
     }
